The code that builds the schedule list in ScheduleAdapter is hard to follow, and the same steps are spelled out more than once. The date-group loop creates the alarm row in two branches. The "mark the last row of the group" step is written both inside the loop and after it. The header-text choice sits inline in the loop. Every view lifecycle callback repeats the same presenter call on the holder's inner view holder.

Please tidy this up so each step is written once and the grouping reads plainly. The rows, flags, header texts, order and public API must stay exactly the same.

The adapter turns an alarm list into a flat list of header and alarm rows. setScheduleItems does almost all of that work in one loop that is longer than it needs to be. When the formatted date differs from lastDateStr, the loop picks the header text inline: R.string.today or dateStr. It then either flags the header as first or reaches back to the end of mScheduleItems to set lastDate. It adds the header, builds the alarm row, flags it first and adds it. When the date matches, a second branch builds and adds the alarm row again. After the loop the same "take the last element and setLastDate(true)" code appears a second time.

The duplication has a cost. Someone changing how a group is closed has to find and change two places. The only difference between the two alarm-row branches is one setFirstDate(true) call, and that difference is easy to miss because it sits in the middle of the header block.

I plan to build the alarm row once, at the top of each iteration. Inside the "new date" branch I only flag it as first, and after the branch I add it. The header and the alarm row still end up in the same order: header first, then alarm. The "new date" branch adds the header before the unconditional add of the alarm row. The relative order of the setFirstDate calls, the lastDate flag on the previous row and the add calls is unchanged. The one shift is that the ScheduleItem for the alarm is now constructed before the header instead of after it. ScheduleItem is probably a plain model object whose constructor only stores its argument, so this should not matter. I still want to check that it has no side effects.

Closing a group becomes a small private method, closeLastGroup. It flags whatever row currently sits at the end of mScheduleItems. Both call sites keep their preconditions. Inside the loop it is only reached when lastDateStr is non-empty, which means at least one header and one alarm row have already been added. After the loop it stays behind the existing mScheduleItems.size() > 0 check. So the empty-list case still produces no rows, and get(size - 1) can never run on an empty list.

Choosing the header text becomes createDateHeader(context, dateStr, todayStr). It returns a ScheduleItem built from the localized "today" string when the strings match, and from dateStr otherwise. The existing comment says only the header text changes while the grouping key stays dateStr. That stays true, because the loop keeps comparing and storing dateStr, never the header text. I move the comment onto the helper so it still sits next to the code it describes.

The SimpleDateFormat construction is long and carries a comment about the pattern rewrite and Locale.US. It moves into createDateFormat(context) with the same expression and the same comment. After clearing the list, setScheduleItems then reads as "get the format, format today, walk the alarms". The pattern string passed to SimpleDateFormat is character for character the same.

Here is a concrete check that the output does not change. Take alarms A and B on today's date and C on a later day. getAlarmsForDisplay orders them A, B, C, as it does today. On A, lastDateStr is null, so the header gets the today text and the first flag, and A is flagged first. On B the date matches, so B is simply appended. On C the date differs: closeLastGroup flags B as last, a header with C's formatted date is added, and C is flagged first. After the loop, closeLastGroup flags C as last and the empty header is appended. That gives six rows: today-header (first), A (first), B (last), C-date header, C (first, last), and an empty header. This is the same list the current loop produces. For a single alarm D on another day, both versions give three rows: D-date header (first), D (first, last), and the empty header.

In getAlarmsForDisplay, the indexed loop over alarms becomes a for-each. Nothing in the body needs the index, and ArrayList iteration visits elements in the same order. The only behavioural risk would be getDaysOfWeekItems modifying the list it was handed while we iterate it. That would throw ConcurrentModificationException with an iterator but not with an index. getDaysOfWeekItems takes a single AlarmItem, not the list, so this is probably safe. I keep the Korean comment on the weekly branch as it is.

The anonymous comparator is rebuilt on every call, even though it has no state. I lift it into a static final field, START_TIME_ORDER, next to the other fields, and pass it to Collections.sort. The note about Long.compare avoiding overflow moves with the comparator. The note about sort stability and the grouping relying on that order stays at the sort call, because that is where it matters. The comparison itself is the same Long.compare on getStartTimeMs, so ties still keep input order.

The four view lifecycle callbacks each reach into viewHolder.mPresenter and pass viewHolder.mHolder. The bind callback also stores the item and then reads it back through getServiceInfo(). I give ViewHolder four package-private methods: bind(item), unbind(), attach() and detach(). Each wraps the one presenter call. bind stores mScheduleItem and passes that same field to onBindViewHolder, so the presenter gets exactly what getServiceInfo() would have returned. The Clog lines stay in the adapter callbacks, in the same place and with the same text. These methods are package-private, so they widen nothing for code outside the adapter package. getViewHolder and getServiceInfo stay public and final.

setItemMode currently loops by index against getItemCount() and calls mScheduleItems.get(i) twice per row. getItemCount() just returns mScheduleItems.size(), so a for-each over mScheduleItems visits the same rows. Each row still gets setItemMode(mode) and setCheck(false). Header rows are still included, and no observer is notified, as the method's comment says.

I considered merging the two setFirstDate(true) calls for the header and the alarm row, since both happen in the new-date branch. They depend on different conditions, though: the header only when it is the first group, the alarm row always. Merging them would hide that asymmetry, so they stay separate. I also leave the view-type switch and the listener hook in onCreateViewHolder alone. They are not duplicated, and the fragment relies on onCreate firing once per holder.

Nothing a caller relies on moves. The fragment creates the adapter, calls setScheduleItems with an activity or context and an alarm list, and then reads getItemCount, getItem(i).getItemType() and getItemMode. It toggles setItemMode between normal and 1, and supplies an AdapterListener whose onCreate receives the ViewHolder. All of those signatures and results stay the same.

A test should build alarm lists and assert the full row sequence: item type, text, firstDate and lastDate for each row. It should cover the today-plus-later case above, a single alarm, two alarms sharing one date, and an empty list, which must yield zero rows. It should also check that setItemMode clears check on every row, header rows included.

@@ -35,6 +35,15 @@
     private int itemMode = ScheduleItem.ITEM_MODE_NORMAL;
     private AdapterListener mAdapterListener;
 
+    // Orders alarms ascending by start time; Long.compare avoids the overflow that subtracting
+    // longs could cause.
+    private static final Comparator<AlarmItem> START_TIME_ORDER = new Comparator<AlarmItem>() {
+        @Override
+        public int compare(AlarmItem o1, AlarmItem o2) {
+            return Long.compare(o1.getAlarm().getStartTimeMs(), o2.getAlarm().getStartTimeMs());
+        }
+    };
+
     public void setAdapterListener(AdapterListener l) {
         mAdapterListener = l;
     }
@@ -45,9 +54,7 @@
      */
     private ArrayList<AlarmItem> getAlarmsForDisplay(ArrayList<AlarmItem> alarms) {
         ArrayList<AlarmItem> retAlarms = new ArrayList<>();
-        for (int i = 0 ; i < alarms.size() ; i++) {
-            AlarmItem alarmItem = alarms.get(i);
-
+        for (AlarmItem alarmItem : alarms) {
             // 반복알람이면 반복요일별 개별알람을 생성
             if (alarmItem.getAlarm().isWeekly()) {
                 retAlarms.addAll(AlarmManager.getInstance().getDaysOfWeekItems(alarmItem));
@@ -56,16 +63,10 @@
             }
         }
 
-        // Sorted ascending by start time; Long.compare avoids the overflow that subtracting longs
-        // could cause. Collections.sort is stable, so alarms with equal start times keep their
-        // input order. The grouping below relies on this order, because it only compares each
-        // alarm with the date before it.
-        Collections.sort(retAlarms, new Comparator<AlarmItem>() {
-            @Override
-            public int compare(AlarmItem o1, AlarmItem o2) {
-                return Long.compare(o1.getAlarm().getStartTimeMs(), o2.getAlarm().getStartTimeMs());
-            }
-        });
+        // Sorted ascending by start time. Collections.sort is stable, so alarms with equal start
+        // times keep their input order. The grouping below relies on this order, because it only
+        // compares each alarm with the date before it.
+        Collections.sort(retAlarms, START_TIME_ORDER);
 
         Clog.r("ScheduleAdapter", "getAlarmsForDisplay: " + retAlarms);
         return retAlarms;
@@ -78,61 +79,70 @@
      */
     public void setScheduleItems(Context context, ArrayList<AlarmItem> alarms) {
         mScheduleItems.clear();
-        // The pattern is "EEE, " plus the app date pattern with a four-digit year cut to two
-        // digits and dashes turned into dots, so a pattern like "yyyy-MM-dd" becomes "EEE,
-        // yy.MM.dd". Locale.US keeps weekday names in English whatever the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, " + TimeUtils.getDateFormat(context).replace("yyyy", "yy").replace("-", "."), Locale.US);
+        SimpleDateFormat dateFormat = createDateFormat(context);
         String todayStr = dateFormat.format(System.currentTimeMillis());
         String lastDateStr = null;
-        ScheduleItem scheduleItem = null;
 
         for (AlarmItem alarmItem : getAlarmsForDisplay(alarms)) {
             String dateStr = dateFormat.format(alarmItem.getAlarm().getStartTimeMs());
+            ScheduleItem item = new ScheduleItem(alarmItem);
             // lastDateStr starts as null, so the first alarm always opens a group. Alarms are
             // grouped by the formatted string, not by their raw times.
             if (!TextUtils.equals(lastDateStr, dateStr)) {
-                // Only the header text changes to the localized "today" string; the grouping key
-                // is still dateStr.
-                if (TextUtils.equals(todayStr, dateStr)) {
-                    scheduleItem = new ScheduleItem(context.getString(R.string.today));
-                } else {
-                    scheduleItem = new ScheduleItem(dateStr);
-                }
-
+                ScheduleItem header = createDateHeader(context, dateStr, todayStr);
 
                 // mark first date, or close the previous date group
                 if (TextUtils.isEmpty(lastDateStr)) {
-                    scheduleItem.setFirstDate(true);
+                    header.setFirstDate(true);
                 } else {
-                    ScheduleItem lastItem = mScheduleItems.get(mScheduleItems.size() - 1);
-                    lastItem.setLastDate(true);
+                    closeLastGroup();
                 }
-
-                // add date item
-                mScheduleItems.add(scheduleItem);
-
-                // add schedule item
-                ScheduleItem item = new ScheduleItem(alarmItem);
+                mScheduleItems.add(header);
+
                 // The first alarm row in each group is also flagged as first, so a group with one
                 // alarm ends up flagged both first and last.
                 item.setFirstDate(true);
-                mScheduleItems.add(item);
                 lastDateStr = dateStr;
-            } else {
-                mScheduleItems.add(new ScheduleItem(alarmItem));
             }
+            mScheduleItems.add(item);
         }
 
         // Runs only when there was at least one alarm, so an empty alarm list leaves the adapter
         // empty. Otherwise the final alarm row closes its group and a header row with empty text
         // is added at the end.
         if (mScheduleItems.size() > 0) {
-            ScheduleItem lastItem = mScheduleItems.get(mScheduleItems.size() - 1);
-            lastItem.setLastDate(true);
+            closeLastGroup();
             mScheduleItems.add(new ScheduleItem(""));
         }
 
         Clog.r("ScheduleAdapter", "ScheduleItem Size : " + mScheduleItems.size());
+    }
+
+    /**
+     * The pattern is "EEE, " plus the app date pattern with a four-digit year cut to two digits
+     * and dashes turned into dots, so a pattern like "yyyy-MM-dd" becomes "EEE, yy.MM.dd".
+     * Locale.US keeps weekday names in English whatever the device language.
+     */
+    private static SimpleDateFormat createDateFormat(Context context) {
+        return new SimpleDateFormat("EEE, " + TimeUtils.getDateFormat(context).replace("yyyy", "yy").replace("-", "."), Locale.US);
+    }
+
+    /**
+     * Header row for a date group. Only the header text changes to the localized "today" string;
+     * the grouping key is still dateStr.
+     */
+    private static ScheduleItem createDateHeader(Context context, String dateStr, String todayStr) {
+        if (TextUtils.equals(todayStr, dateStr)) {
+            return new ScheduleItem(context.getString(R.string.today));
+        }
+        return new ScheduleItem(dateStr);
+    }
+
+    /**
+     * Flags the row currently at the end of the list as the last row of its date group.
+     */
+    private void closeLastGroup() {
+        mScheduleItems.get(mScheduleItems.size() - 1).setLastDate(true);
     }
 
     @Override
@@ -161,26 +171,25 @@
 
     @Override
     public void onBindViewHolder(ScheduleAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.mScheduleItem = mScheduleItems.get(position);
-        viewHolder.mPresenter.onBindViewHolder(viewHolder.mHolder, viewHolder.getServiceInfo());
+        viewHolder.bind(mScheduleItems.get(position));
     }
 
     @Override
     public void onViewRecycled(ScheduleAdapter.ViewHolder viewHolder)
     {
-        viewHolder.mPresenter.onUnbindViewHolder(viewHolder.mHolder);
+        viewHolder.unbind();
     }
 
     @Override
     public void onViewAttachedToWindow(ScheduleAdapter.ViewHolder viewHolder) {
         Clog.r("ScheduleAdapter", "onViewAttachedToWindow");
-        viewHolder.mPresenter.onViewAttachedToWindow(viewHolder.mHolder);
+        viewHolder.attach();
     }
 
     @Override
     public void onViewDetachedFromWindow(ScheduleAdapter.ViewHolder viewHolder) {
         Clog.r("ScheduleAdapter", "onViewDetachedFromWindow");
-        viewHolder.mPresenter.onViewDetachedFromWindow(viewHolder.mHolder);
+        viewHolder.detach();
     }
 
     @Override
@@ -205,9 +214,9 @@
     public void setItemMode(int mode) {
         itemMode = mode;
 
-        for (int i = 0 ; i < getItemCount() ; i++) {
-            mScheduleItems.get(i).setItemMode(mode);
-            mScheduleItems.get(i).setCheck(false);
+        for (ScheduleItem item : mScheduleItems) {
+            item.setItemMode(mode);
+            item.setCheck(false);
         }
     }
 
@@ -229,6 +238,23 @@
             mPresenter = presenter;
             mHolder = holder;
         }
+
+        void bind(ScheduleItem item) {
+            mScheduleItem = item;
+            mPresenter.onBindViewHolder(mHolder, mScheduleItem);
+        }
+
+        void unbind() {
+            mPresenter.onUnbindViewHolder(mHolder);
+        }
+
+        void attach() {
+            mPresenter.onViewAttachedToWindow(mHolder);
+        }
+
+        void detach() {
+            mPresenter.onViewDetachedFromWindow(mHolder);
+        }
     }
 
     /**
